The Blowfish sealer can only get its key from a file on disk. The path is given as-is or looked up under the vbr.home property. Some callers already hold the key in memory, for example after fetching it from a key store. Others can only reach it as a stream, such as a classpath resource inside a jar. Today they have to write the key to a temporary file just to build a sealer. The sealer should also be constructible from an in-memory key or from a stream carrying a serialized key. The file-based constructors must keep behaving exactly as they do now, including their error messages.

Today both public constructors end in the same place. The no-argument constructor forwards to the `String` one. That constructor resolves a location, first the path as given and then the same name under `vbr.home`. It opens a `FileInputStream`, wraps it in an `ObjectInputStream`, casts the result to `IKey` and builds the `BlowfishCipher` that `seal()` reuses. Reading the key, deserialising it and making the cipher are all tied to a file path. No entry point accepts a key that has already been loaded or a stream that is not a file.

The need comes from how keys get distributed. A key bundled as a resource has no file path. A key that another component has already deserialised is just an `IKey` object. In both cases the path-only API forces a round trip through the file system. That is awkward, and it leaves a copy of the key material on disk.

I want two new entry points. The first is a constructor taking an `IKey` directly, which only builds the cipher. The second is a constructor taking an `InputStream` that holds a serialized `IKey`. It reads and casts the object exactly as the file constructor does. It then delegates to the `IKey` constructor through `this(...)`, passing the result of a static helper. A static call inside the `this(...)` argument list is legal, so no duplicate cipher construction is needed.

To keep one copy of the deserialisation logic, I am moving the `ObjectInputStream` read and cast into a private static `readKey(InputStream, String source)`. It wraps any failure in `InvalidKeyClassException` with the same message shape as today: "Unable to load key from " + source + ": " + the cause. The file constructor passes `location` as the source, so its messages stay the same. The stream constructor passes "key stream".

The file constructor needs care. Today a single `catch (Exception bang)` covers opening the file, reading it and casting. If I simply called `readKey` inside that try, the generic catch would catch the `InvalidKeyClassException` thrown by `readKey` and wrap it a second time. That would double the message. So I split the work. The first try opens the stream and converts any exception into the same `InvalidKeyClassException` as before. This covers the case where the unchecked fallback path under `vbr.home` does not exist. A second try calls `readKey` and closes the stream in a `finally`. Once the first block completes, `fis` is always non-null, so the old null check before closing is no longer needed. The close still swallows `IOException` as before.

I considered making `readKey` take a path and open the file itself. That would leave the stream case with no shared code, and the stream case is the whole point. I also considered a constructor that takes a `File`. That adds little over the existing `String` constructor and does not help with jar resources. A stream is the more general input, and an in-memory key is the most direct one.

The stream constructor must not close the caller's stream. The caller opened it and may be reading a larger container, so the javadoc says the stream is read but not closed. The file constructor still closes its own `FileInputStream`, as it does today. If a stream or file holds a serialized null, the cast yields null and the cipher is built from null. This is the same as the current file behaviour; what `BlowfishCipher` does with it is probably decided there. The new `IKey` constructor likewise passes whatever it gets straight to `BlowfishCipher`. Adding overloads does make a bare `new BlowfishSealer(null)` ambiguous at compile time. I expect no existing caller to write that.

Two examples show the effect. First, `new BlowfishSealer("BlowfishKey.ser")` with the file present in the working directory. Today it opens the file, reads the key and builds the cipher. After the change it does the same in the same order. Any read failure still produces "Unable to load key from BlowfishKey.ser: " followed by the cause. Second, a stream whose first object is a `String` rather than an `IKey`. Today there is no way to pass such a stream at all. After the change the cast fails inside `readKey` and the caller gets an `InvalidKeyClassException` reading "Unable to load key from key stream: " followed by the `ClassCastException`. That matches the file path's wording.

`seal()` needs no change. It only uses `_cipher`, and every constructor still assigns it exactly once. A bundle sealed by a stream-built or key-built sealer records `BlowfishUnsealer` as its unsealer name, just like a file-built one. The class javadoc currently says the key is read from a serialized file. I am extending it to mention the new sources. The comment that listed the error cases moves into `readKey`. A separate note at the file open covers the missing-fallback case, so no comment stays false. The stream constructor needs a new import of `java.io.InputStream`.

A test should seal and unseal a bundle with a sealer built from a `ByteArrayInputStream` of a serialized key. It should confirm that a sealer built directly from the same `IKey` produces bytes the unsealer accepts. It should check that a stream holding a non-key object raises `InvalidKeyClassException` with the "key stream" source and no nested duplicate message. It should check that the file constructor's error for a missing fallback file is unchanged. Finally, it should confirm the caller's stream is still open afterwards.

@@ -9,13 +9,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 
 /**
  * An ISealer implementation that uses Blowfish encryption.
  * The encryption key is read from a serialized IKey file;
  * if no keyfile is specified to the constructor, the default
- * key file "BlowfishKey.ser" is used.
+ * key file "BlowfishKey.ser" is used. The key may also be
+ * supplied directly as an IKey, or read from any stream that
+ * holds a serialized IKey (for example a classpath resource).
  *
  * <p>An AuthBundle sealed with {@code BlowfishSealer} may
  * only be unsealed by {@code BlowfishUnsealer}.</p>
@@ -64,24 +67,63 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(location);
-            ObjectInputStream ois = new ObjectInputStream(fis);
-            privateKey = (IKey) ois.readObject();
         }
         catch (Exception bang) {
-            // I/O errors, a missing fallback file and a ClassCastException for a non-IKey object
-            // all end up as InvalidKeyClassException.
+            // A missing fallback file ends up as InvalidKeyClassException.
             throw new InvalidKeyClassException("Unable to load key from " + location + ": " + bang, bang);
         }
+        try {
+            privateKey = readKey(fis, location);
+        }
         finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                }
-                catch (IOException ignored) {
-                }
+            try {
+                fis.close();
+            }
+            catch (IOException ignored) {
             }
         }
         _cipher = new BlowfishCipher(privateKey);
+    }
+
+    /**
+     * Constructs a Sealer that uses the given key directly,
+     * without reading any key file.
+     *
+     * @exception com.tallalin.vbr.crypto.EncryptionException
+     *                   if the cipher cannot be created from the key
+     */
+    public BlowfishSealer(IKey key) throws EncryptionException {
+        _cipher = new BlowfishCipher(key);
+    }
+
+    /**
+     * Constructs a Sealer that reads a serialized IKey from the
+     * given stream. The stream is read but not closed; closing it
+     * remains the caller's job.
+     *
+     * @exception com.tallalin.vbr.crypto.InvalidKeyClassException
+     *                   if the key cannot be read from the stream
+     * @exception com.tallalin.vbr.crypto.EncryptionException
+     *                   if the cipher cannot be created from the key
+     */
+    public BlowfishSealer(InputStream keyStream) throws InvalidKeyClassException, EncryptionException {
+        this(readKey(keyStream, "key stream"));
+    }
+
+    /**
+     * Reads one serialized IKey from the stream. The source is only
+     * used in the error message.
+     */
+    private static IKey readKey(InputStream in, String source) throws InvalidKeyClassException {
+        try {
+            ObjectInputStream ois = new ObjectInputStream(in);
+            return (IKey) ois.readObject();
+        }
+        catch (Exception bang) {
+            // I/O errors and a ClassCastException for a non-IKey object
+            // all end up as InvalidKeyClassException.
+            throw new InvalidKeyClassException("Unable to load key from " + source + ": " + bang, bang);
+        }
     }
 
     /**
